If the device clock was ahead when a rate or share prompt was recorded and is later corrected, that prompt can stay suppressed for months or years. A wildly future stored time should not block either prompt, while normal cool-downs and small clock corrections should behave as today.

Both checks compare System.currentTimeMillis() with the stored time plus the interval, which assumes that the stored time is never later than the present. The wall clock gives no such guarantee, because a user can set it forward and then back. If the stored time lies a year ahead, the rate check demands that year plus another 15 days, and the share check that year plus 30 days. Nothing in either condition recognises that such a timestamp is useless.

I compute the signed elapsed time and accept it when it is at least one interval in either direction. The simpler rule would be to accept any stored time in the future, but then a clock correction of a few seconds just after a prompt could let the same prompt through again. Requiring a full interval avoids that. It also keeps the remaining wait below two intervals, since a stored time that is still honoured is less than one interval ahead. I could also rewrite the bad timestamp inside the check, but I prefer that a method which answers a question does not write preferences. ShareBottomSheetUi already calls setShareInteractionTime, which probably replaces the bad value once the prompt has been shown.

Take a count of 6 and a rate time stored 365 days ahead. The present condition is false and stays false for 380 days. With the new one, the elapsed time is minus 365 days, which is below minus 15 days, so the dialog is allowed. With a rate time 10 days in the past, both versions refuse, and at exactly 15 days in the past both accept. A rate time 5 days ahead still waits 20 days, as it does now.

The negated rate interval still fits in an Int, and comparing it with a Long elapsed time is safe. The KDoc of shouldShowRateDialog has to describe the new rule, because it speaks only of 15 days having passed. The log texts stay as they are, so a far-future timestamp is also logged as an interval that passed. Tests should pin both boundaries for each prompt: exactly one interval in the past, and stored times slightly less and slightly more than one interval ahead.

@@ -72,8 +72,9 @@
 
     /**
      * Returns true only when the prompt is not consumed, the counter is a nonzero multiple of 3,
-     * and either no rate time is stored or 15 days have passed since it. For example, a count of 6
-     * with the last rate 10 days ago gives false, and the next chance comes at a count of 9.
+     * and either no rate time is stored or it lies at least 15 days from now, in the past or in
+     * the future. For example, a count of 6 with the last rate 10 days ago gives false, and the
+     * next chance comes at a count of 9.
      */
     fun shouldShowRateDialog(): Boolean {
         if (sharedPreferenceUtil.getBoolean(IS_APP_RATE_CONSUMED_KEY)) {
@@ -92,9 +93,12 @@
                     return true
                 }
                 else -> {
-                    // The Int interval is widened to Long in this sum, so the addition is done in
-                    // Long.
-                    if (System.currentTimeMillis() >= lastRateTimeMillis + RATE_TIME_MILLIS_INTERVAL) {
+                    val elapsedMillis = System.currentTimeMillis() - lastRateTimeMillis
+                    // A time stored a whole interval or more ahead comes from a wrong clock, so it
+                    // must not hold the prompt back.
+                    if (elapsedMillis >= RATE_TIME_MILLIS_INTERVAL ||
+                        elapsedMillis <= -RATE_TIME_MILLIS_INTERVAL
+                    ) {
                         MyLogs.LOG("FeedbackRepo", "shouldShowRateDialog", "rate time interval passed")
                         return true
                     }
@@ -123,7 +127,11 @@
                     return true
                 }
                 else -> {
-                    if (System.currentTimeMillis() >= lastShareTimeMillis + SHARE_TIME_MILLIS_INTERVAL) {
+                    val elapsedMillis = System.currentTimeMillis() - lastShareTimeMillis
+                    // As for rate, a time stored a whole interval or more ahead is not trusted.
+                    if (elapsedMillis >= SHARE_TIME_MILLIS_INTERVAL ||
+                        elapsedMillis <= -SHARE_TIME_MILLIS_INTERVAL
+                    ) {
                         MyLogs.LOG("FeedbackRepo", "shouldShowShareDialog", "share time interval passed")
                         return true
                     }
